RPG state is only looked after on clone, respawn and dimension change. A player who disconnects keeps whatever runtime ability state and combat state they had. A player who joins never gets the reconcile-and-rebuild pass that a respawned player gets. So logging out mid-fight, or rejoining after a crash, can leave stale combat flags or runtime abilities that do not match the stored data until some later respawn or dimension change.

Login should bring a player into the same state as a respawn. Logout should tear things down the way a dimension change does.

The class already contains both halves of what a session boundary needs. They are just not wired to login or logout.

The public `reconcileRuntimeAfterRespawn(ServerPlayer)` runs three steps in a fixed order:
- `PlayerRpgPersistenceGuard.reconcile`
- a reset of `PLAYER_COMBAT_STATE`
- `RpgAbilityRuntimeService.reconcileNow`

The dimension change handler does the opposite job. It calls `RpgAbilityRuntimeService.teardownAll` for server players and resets the combat state for whatever `Player` the event carries. Both the respawn handler and the dimension handler hang off Forge `PlayerEvent` subclasses. Nothing listens for `PlayerEvent.PlayerLoggedInEvent` or `PlayerEvent.PlayerLoggedOutEvent`.

Take a concrete case. A player is mid-fight with an ability whose runtime pieces are live, and then disconnects. Under the present code no handler here fires for the disconnect, so `teardownAll` is never called for that player. Whatever the runtime service tracks per player probably lingers until something else cleans it up.

When the same player reconnects, the capability data is deserialised from the saved player. The combat state is whatever was stored, or fresh defaults. But `reconcileNow` does not run from this class, and neither does the guard's reconcile. The runtime layer therefore probably does not match the restored data until the player next dies or changes dimension.

With the new handlers, the sequence looks like this:
- On disconnect, the player gets `teardownAll` followed by a combat reset, exactly the dimension-change treatment.
- On reconnect, the player gets guard reconcile, combat reset and `reconcileNow`, exactly the respawn treatment.

I want to reuse these sequences rather than write new ones. The order in the respawn path is deliberate, and the javadoc on the public method says so. Calling the public respawn method from a login handler would work, but the name would then lie about why it runs.

So I move the three respawn steps into a private `rebuildVolatileState(ServerPlayer)`. The public `reconcileRuntimeAfterRespawn(ServerPlayer)` keeps its signature and now simply delegates. A game test calls it directly with a replacement player and gets the same three steps in the same order as today.

The new login handler also calls `rebuildVolatileState`. It uses `EventPriority.LOWEST` for the same reason the respawn handler does: it should run after other mods and handlers have had their turn at the event. Only `ServerPlayer` instances are handled, matching the respawn path.

On the teardown side, I move the body of `resetCombatStateAfterDimensionChange` into a private `teardownVolatileState(Player)`. It keeps the current asymmetry:
- runtime teardown happens only when the player is a `ServerPlayer`;
- the combat reset happens for any `Player`.

The dimension handler keeps its name and event parameter, because a game test invokes it directly with a constructed event. Its behaviour is unchanged. The logout handler calls the same helper.

I considered folding logout into the login handler's sequence, or adding a persistence snapshot on logout. Neither belongs here. The guard's snapshot is taken at clone time, where there is a known-good copy to record. On logout the data is about to be written by the normal save anyway, and reconciling against a shadow at that moment adds nothing.

Timing on logout is worth checking. Forge probably fires the logged-out event inside the player list's remove, before the player data is saved. If `PLAYER_COMBAT_STATE` is serialised at all, the saved copy would then hold the reset state. That is consistent with the class javadoc calling it volatile, and with a respawn or dimension change discarding it.

For runtime teardown, doing it before the entity leaves the level is what I want. `teardownAll` probably needs the player still present to remove any attached runtime pieces.

On login, the player has already been added to the level when the logged-in event fires. So `reconcileNow` sees a fully placed `ServerPlayer`, just as it does after respawn.

The `reconcile` call at login compares the freshly loaded capability against whatever shadow the guard holds for that player. It is probably safe because it is the same call the respawn and clone paths already make on a newly constructed player. It should still be checked that the guard tolerates a player it has never snapshotted in this session, for example the very first join after a server start.

There are several edge cases:
- Logout of a player whose capabilities are somehow absent. `ifPresent` already makes the combat reset a no-op there.
- A logout event carrying a non-server `Player`. The `instanceof` check skips the runtime teardown, as it does for dimension changes.
- Logging in while dead. `rebuildVolatileState` still runs. That matches what happens if a respawn path reconciles a player; `reconcileNow` probably treats a dead player sensibly already, but that deserves a test.

No new imports are needed. `PlayerEvent`, `Player`, `ServerPlayer` and `EventPriority` are all already imported.

The header comment and the class javadoc both describe when state is rebuilt or torn down. I update them to include login and logout so they stay true.

A game test should pin down the following:
- Calling the logout handler on a player with a dirty combat state leaves it reset, and runs the runtime teardown.
- Calling the login handler on a freshly loaded player produces the same combat and runtime state as `reconcileRuntimeAfterRespawn` on an equivalent replacement.
- The existing dimension-change and respawn tests continue to pass unchanged. They exercise the public entry points that now delegate to the shared helpers.

@@ -2,8 +2,8 @@
  * Forge event handlers that give each Player a PlayerRpgCapabilityProvider and carry RPG state
  * across clone, respawn and dimension change. On clone, the old player's capabilities are revived
  * just long enough to copy the data, and the persistence guard then reconciles and snapshots it.
- * After respawn, runtime ability state is rebuilt and combat state reset; after a dimension
- * change, runtime state is torn down and combat state reset.
+ * After respawn and login, runtime ability state is rebuilt and combat state reset; after a
+ * dimension change or logout, runtime state is torn down and combat state reset.
  */
 package com.alrinia.marshalscharge.rpg.capability;
 
@@ -27,7 +27,7 @@
 
 /**
  * Attaches the player RPG capabilities, copies persistent data when a player is cloned, and
- * resets the volatile combat state after respawn and dimension changes.
+ * resets the volatile combat state after respawn, login, logout and dimension changes.
  */
 @Mod.EventBusSubscriber(modid = "marshals_charge", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerRpgEvents {
@@ -85,6 +85,23 @@
      * without an event.
      */
     public static void reconcileRuntimeAfterRespawn(ServerPlayer player) {
+        rebuildVolatileState(player);
+    }
+
+    /**
+     * Lowest priority makes this run after other handlers of the login event, so a player who
+     * joins gets the same reconcile, combat reset and runtime rebuild as a respawned one.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void reconcileRuntimeAfterLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) rebuildVolatileState(player);
+    }
+
+    /**
+     * Runs the guard reconcile, combat reset and runtime reconcile in the order shared by respawn
+     * and login.
+     */
+    private static void rebuildVolatileState(ServerPlayer player) {
         PlayerRpgPersistenceGuard.reconcile(player);
         player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE).ifPresent(PlayerCombatState::reset);
         RpgAbilityRuntimeService.reconcileNow(player);
@@ -92,9 +109,22 @@
 
     @SubscribeEvent
     public static void resetCombatStateAfterDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        teardownVolatileState(event.getEntity());
+    }
+
+    /**
+     * Tears down runtime abilities and resets combat state when a player disconnects, so nothing
+     * from the old session survives into the next login.
+     */
+    @SubscribeEvent
+    public static void teardownRuntimeOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        teardownVolatileState(event.getEntity());
+    }
+
+    private static void teardownVolatileState(Player player) {
         // Runtime abilities are torn down only for server players, while combat state is reset for
         // whichever Player the event carries.
-        if (event.getEntity() instanceof ServerPlayer player) RpgAbilityRuntimeService.teardownAll(player);
-        event.getEntity().getCapability(ModCapabilities.PLAYER_COMBAT_STATE).ifPresent(PlayerCombatState::reset);
+        if (player instanceof ServerPlayer serverPlayer) RpgAbilityRuntimeService.teardownAll(serverPlayer);
+        player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE).ifPresent(PlayerCombatState::reset);
     }
 }
